The error details card always shows the time on a 24-hour clock, so users who have set their device to a 12-hour clock see "14:05" where every other part of the phone shows "2:05 PM". The format also takes its locale once, when the class is first loaded, and is never looked at again. The card should follow the device's current 12/24-hour setting and current default locale. It should pick up a changed clock setting when the user comes back to the card, and again when a hidden card is shown.

Today the fragment holds one static DATE_FORMAT, a SimpleDateFormat built with the fixed pattern "dd/MM/yyyy HH:mm" and Locale.getDefault() at class load. In onViewCreated it formats new Date(timestamp) with it and puts the result in dateText. Nothing else touches dateText. So the format has two fixed inputs. The pattern always uses HH, the 0–23 hour with no AM/PM marker. The locale is whatever the default was when the class was first loaded, which may be long before this card is shown.

That ignores a user-facing setting. Android has a system-wide choice between a 12-hour and a 24-hour clock, and the platform exposes it through android.text.format.DateFormat.is24HourFormat(Context). A user who picked 12-hour sees AM/PM times in the status bar and the other apps, but this card shows a bare 24-hour time. That is the gap to close. The day/month/year part stays as it is, because the task only concerns the clock.

I considered swapping the pattern for the platform's localized presets, such as getDateFormat and getTimeFormat. That would change the date part too, from the fixed dd/MM/yyyy to whatever the locale prefers, and that is a larger visible change than asked for. So I keep two explicit patterns that differ only in the time part. The 24-hour one stays "dd/MM/yyyy HH:mm" and the 12-hour one is "dd/MM/yyyy hh:mm a". In the 12-hour pattern, hh gives 01–12 with a leading zero so it lines up with the rest of the pattern, and "a" gives the locale's AM/PM marker. Only the first of these keeps today's output exactly.

Because the choice now depends on a Context and on a setting that can change at runtime, a static pre-built formatter no longer fits. I replace DATE_FORMAT with the two pattern strings and add a private updateDateText method. It reads is24HourFormat(getContext()), builds a SimpleDateFormat from the matching pattern with Locale.getDefault() read at that moment, and sets dateText. Building a formatter per call is cheap at this call rate, and it also removes the shared mutable static SimpleDateFormat, which was never safe to share anyway. The old Javadoc said the locale was read when the class loads. That is no longer true, so the new comments describe the per-call lookup instead.

Where the platform class gets its name matters. The file imports java.text.DateFormat only to type the static constant. Once that constant is gone, the local variable can be typed as SimpleDateFormat. I drop the java.text.DateFormat import and import android.text.format.DateFormat instead, so the call reads DateFormat.is24HourFormat as it usually does in Android code, with no fully qualified name. SimpleDateFormat, Date and Locale stay imported and are still used.

Next, when to refresh. onViewCreated calls updateDateText in place of the old inline setText, so the first display is unchanged in timing. The clock setting is changed in system settings, which does not recreate the activity the way a locale change does. So a user who leaves the app, flips the setting and comes back would still see the old format. onResume already runs on return to start availability monitoring, so I call updateDateText there as well. A card that is only hidden and then shown again gets no onResume, so the not-hidden branch of onHiddenChanged refreshes too. Its comment changes to say that showing the card also refreshes the time, not just monitoring.

In both places dateText has been bound, because onResume and onHiddenChanged only run for a fragment whose view exists. That is probably how the base class binds dateText before onViewCreated, since today's onViewCreated already dereferences it. getContext() is non-null in all three callbacks because the fragment is attached. injectDependencies already uses getContext() the same way, so no new guard is called for.

An example: take a timestamp that falls at 14:05 local time on 3 March 2021. Today the card shows "03/03/2021 14:05" whatever the device setting. With 24-hour clock on, it still shows "03/03/2021 14:05". With 12-hour clock on and an English default locale, it shows "03/03/2021 02:05 PM". A morning time, 09:30 on the same day, gives "03/03/2021 09:30" today and on 24-hour devices, and "03/03/2021 09:30 AM" on 12-hour devices. Midnight on a 12-hour device comes out as "12:00 AM" rather than "00:00", as hh intends.

Nothing else about the fragment moves. ErrorDetailsFragmentBuilder still creates the fragment with the no-argument constructor and injectArguments still sets timestamp, since that field keeps its name and type. The Dagger members injector is untouched. Availability monitoring keeps the same start and stop points, and apart from onViewCreated, updateDateText is only called alongside the start points. The time zone is still the JVM default, as it was implicitly before.

A test should pin down both patterns against a fixed timestamp and a fixed default locale. With is24HourFormat true, the text should match today's string exactly. With it false, it should end in the AM/PM marker with a two-digit 12-hour value. A fragment-level test should flip the setting between pause and resume, and between hide and show, and check that dateText follows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,6 @@
 import com.rensalio.rensonshared.feature.errors.details.BaseErrorDetailsFragment;
 import com.obdenor.rensonlib.DeviceAvailability;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,9 +26,14 @@
 public class ErrorDetailsFragment extends BaseErrorDetailsFragment<ErrorDetailsView, ErrorDetailsPresenter> implements ErrorDetailsView {
 
   /**
-   * Shows day/month/year with a 24-hour clock, using the default locale read when the class loads.
+   * Day/month/year followed by the time, for devices set to a 24-hour clock.
    */
-  private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+  private static final String DATE_PATTERN_24_HOUR = "dd/MM/yyyy HH:mm";
+
+  /**
+   * Day/month/year followed by the time with an AM/PM marker, for devices set to a 12-hour clock.
+   */
+  private static final String DATE_PATTERN_12_HOUR = "dd/MM/yyyy hh:mm a";
 
   private static AvailabilityViewListener dummyViewListener = new AvailabilityViewListener() {
     @Override
@@ -61,13 +66,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    dateText.setText(DATE_FORMAT.format(new Date(timestamp)));
+    updateDateText();
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
+    // The clock setting can change while the card is in the background, so refresh the time.
+    updateDateText();
     presenter.startMonitoringDeviceAvailability();
   }
 
@@ -76,10 +83,11 @@
     super.onHiddenChanged(hidden);
 
     // Hiding stops monitoring and showing restarts it, so a hidden card does not react to
-    // availability changes.
+    // availability changes. Showing also refreshes the time in case the clock setting changed.
     if (hidden) {
       presenter.stopMonitoringDeviceAvailability();
     } else {
+      updateDateText();
       presenter.startMonitoringDeviceAvailability();
     }
   }
@@ -123,4 +131,15 @@
   public int getCardLayoutRes() {
     return R.layout.card_error_details;
   }
+
+  /**
+   * Shows the error time using the device's current 12/24-hour clock setting and the default
+   * locale at the moment of the call.
+   */
+  private void updateDateText() {
+    boolean use24HourClock = DateFormat.is24HourFormat(getContext());
+    SimpleDateFormat dateFormat = new SimpleDateFormat(
+        use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR, Locale.getDefault());
+    dateText.setText(dateFormat.format(new Date(timestamp)));
+  }
 }
